HexUtil can read packed nibbles out as a hex string, but it cannot do the reverse. To write a hex string into nibble positions inside a byte array, a caller has to parse each digit and call setNibble one digit at a time. The byte decoder, meanwhile, reads digits through a boxed lookup table keyed by lowercased two-character strings.

I want a supported way to store a hex string's digits starting at any nibble index. It should reject a non-hex character or an out-of-range position before anything in the array changes. Both upper- and lower-case digits should be accepted, under one rule set shared with hexToBytes, whose results for existing inputs must not change.

Today the class has two directions of hex handling that do not meet. toHexString walks a range of packed nibbles through getNibble and maps each value through hexCharTable. The only way back from text is hexToBytesWithPadding, which works on whole bytes and aligns data at the start or end of the array according to msbMode. Nothing takes a string like "AB" and places its two digits at nibble 1 and nibble 2 of an existing array. setNibble does the storing part for one nibble but does no parsing. A caller that wants the reverse of toHexString has to write its own digit parser and loop.

The digit parsing that does exist sits inside hexToBytesWithPadding, and it is indirect. A static block fills hexByteLookup, a raw Hashtable, with 256 entries. Each key is a lowercase two-digit string and each value is a Byte made with the deprecated Byte constructor. The conversion loop lowercases the whole input with the default-locale toLowerCase. It then cuts a two-character substring for each pair, looks it up, and casts the Object it gets back. A pair that is missing from the table becomes 0.

That lookup cannot be reused for single nibbles, since its keys are always two characters. It also carries a quirk. toLowerCase may return a string of a different length from its input, and the pair positions were computed from the length before lowercasing. A character that lowercases to two characters therefore shifts every later pair. The capital I with a dot above does this outside a Turkish locale. Such input is not hex anyway, but the wrong positions then spread to digits that were valid.

I want one place that decides what a hex digit is, so the byte decoder and the new nibble decoder agree. The rule that the table encodes is simple: '0' to '9', 'a' to 'f', and, after lowercasing, 'A' to 'F'. Non-ASCII characters do not lowercase into that range, so a plain character-range check that returns the value or -1 accepts exactly the same set. I prefer this to Character.digit(c, 16), which also accepts non-ASCII digits such as fullwidth forms. That would quietly turn pairs that store 0 today into real bytes.

With that helper, the static block, the hexByteLookup field and its import of Hashtable all go. The comment that described the table mapping "c8" to -56 goes with it, replaced by the helper's own javadoc. The Arrays import stays because the padding fill still uses it.

In hexToBytesWithPadding only the body of the conversion loop changes. The loop reads the two characters at stringLocation and stringLocation + 1 directly from val and converts each through the helper. If either is -1 the byte is 0, as before, and the comment saying a non-hex pair stores 0 rather than the pad value stays true. Otherwise the byte is the high value shifted left by four, or'ed with the low value. Everything that decides where data lands stays as it is: the validation, the padding fill, the odd-length pad digit, the arrayLocation, lastArrayLocation, stringLocation and startingStringLocation bookkeeping, and the break test.

The pad digit added for odd lengths comes from hexDigitStrings in uppercase. The old path only handled it because of the lowercasing; the helper accepts uppercase directly. The lowercased copy stringToConvert and the sTmp variable are no longer needed.

Two examples show the decoder unchanged. hexToBytes("c8", 2, 0) gives a lengthCompare of 1, below the creation size of 2, so in LSB mode lastArrayLocation becomes 0. The single pair converts to 0xC8 and the second byte keeps the pad 0x00. Both the table and the helper give {0xC8, 0x00}. hexToBytes("1G", 2, 0) finds no "1g" key today and stores 0. The new code sees 'G' map to -1 and also stores 0, so the result is {0x00, 0x00} both times.

The new public method sits right after toHexString, as its counterpart. It takes the hex string, the nibble array and the starting nibble index. The order of arguments follows how it reads, "store this text into that array at this position", and it returns nothing, like setNibble and fillNibble. Digit i goes to nibble nibbleStart + i through setNibble. That gives the same even-high, odd-low convention that getNibble reads, so anything toHexString produces for a range writes back to the same nibbles. Nibbles outside the range keep their values, which setNibble already ensures by masking with 0xF0 or 0x0F.

Errors should leave the array untouched, which a plain loop over setNibble would not do. A string whose fifth character is bad would leave four nibbles already overwritten. So the method checks everything first. A null string throws RuntimeException("invalid input data"), the same type and text that hexToBytesWithPadding uses for bad input. The range is checked before any parsing. A negative nibbleStart, or a nibbleStart greater than nibbles.length * 2 minus the digit count, throws ArrayIndexOutOfBoundsException. That mirrors toHexString, whose comment says a nibble past the array throws that exception. Writing the bound as a subtraction keeps a large nibbleStart from overflowing the addition. Then every character is converted into a small int array. The first -1 throws RuntimeException("invalid input data"), and only after all of that does the writing loop run.

An empty string is allowed and writes nothing. That includes a nibbleStart equal to nibbles.length * 2, since zero nibbles fit there. A null array fails with a NullPointerException at the length check, much as toHexString would on its first getNibble.

A worked case for the new method: storing "AB" at nibble 1 of {0x12, 0x34}. 'A' gives 10, written to the low nibble of byte 0, so 0x12 becomes 0x1A. 'B' gives 11, written to the high nibble of byte 1, so 0x34 becomes 0xB4. The result is {0x1A, 0xB4}. Today the same result needs two hand-written setNibble calls plus parsing. Storing "AG" at the same place throws before either byte changes. Storing "ABC" at nibble 2 of a two-byte array needs nibbles 2 to 4, and only 4 exist, so it throws the index exception with the array as it was.

Tests should pin three things. First, the byte decoder's results are unchanged for even and odd lengths, in both msbMode values, with the array shorter, equal and longer than the data, with mixed case, and with pairs containing a non-hex character. The "ABC" and "123456" examples already written in the comments are good fixtures. Second, for the new method: a round trip through toHexString for several start offsets, odd and even, to check that neighbouring nibbles survive. Third, each rejection case, asserting that the array bytes are identical before and after the exception.

@@ -1,7 +1,6 @@
 package com.rsa.securidlib.engine;
 
 import java.util.Arrays;
-import java.util.Hashtable;
 
 /**
  * Collection of methods for managing arrays of bytes, especially hex digits.
@@ -26,24 +25,24 @@
         "C", "D", "E", "F"};
 
     /**
-     * Maps lowercase two-digit strings "00" to "ff" to bytes, so "c8" maps to (byte) 0xC8, which
-     * is -56.
-     */
-    private static Hashtable hexByteLookup;
-    static {
-        //create the Hashtable that does the lookup
-        hexByteLookup = new Hashtable();
-        for (int i = 0; i < 256; ++i) {
-            //NOTE: this is done to get round the fact that java byte is signed...
-            Byte B = new Byte((byte) i);
-            String tmpStr = Integer.toHexString(i);
-            //if this string is 1 char long
-            if (i < 16) {
-                tmpStr = "0" + tmpStr;
-            }
-            //now put the lookup string into the hashtable
-            hexByteLookup.put(tmpStr.toLowerCase(), B);
-        }
+     * Return the value of one hex digit. Only '0' to '9', 'a' to 'f' and 'A' to 'F' are digits,
+     * so 'c' and 'C' both give 12.
+     * @param c
+     *                  The character to convert.
+     * @return
+     *                  The value of the digit in the range [0,15], or -1 if c is not a hex digit.
+     */
+    private final static int hexDigitValue(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
     
     /**
@@ -107,6 +106,47 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Store the digits of a hex string as a sequence of nibbles packed inside an array of bytes.
+     * This is the reverse of toHexString: the first digit goes to nibble nibbleStart, the next
+     * one to nibbleStart + 1, and so on. Nibbles outside that range keep their values.
+     *
+     * @param hex
+     *          The hex string; digits may be upper or lower case.
+     * @param nibbles
+     *          The array where the nibbles are stored.
+     * @param nibbleStart
+     *          The index of the first nibble, counted from zero.
+     * @throws RuntimeException
+     *          if hex is null or holds a character that is not a hex digit.
+     * @throws ArrayIndexOutOfBoundsException
+     *          if the nibbles do not fit inside the array.
+     */
+    public final static void fromHexString(String hex, byte[] nibbles, int nibbleStart) {
+        // Everything is checked before the first nibble is written, so a bad string or range
+        // leaves the array unchanged. "AB" at nibble 1 of {0x12, 0x34} gives {0x1A, 0xB4}.
+        if (hex == null) {
+            throw new RuntimeException("invalid input data");
+        }
+
+        int nibbleCount = hex.length();
+        if ((nibbleStart < 0) || (nibbleStart > nibbles.length * 2 - nibbleCount)) {
+            throw new ArrayIndexOutOfBoundsException("nibble range outside the array");
+        }
+
+        int[] values = new int[nibbleCount];
+        for (int i = 0; i < nibbleCount; ++i) {
+            values[i] = hexDigitValue(hex.charAt(i));
+            if (values[i] < 0) {
+                throw new RuntimeException("invalid input data");
+            }
+        }
+
+        for (int i = 0; i < nibbleCount; ++i) {
+            setNibble(nibbles, nibbleStart + i, values[i]);
+        }
     }
 
     /**
@@ -236,22 +276,18 @@
 
         }
 
-        //we need to he hex string converted into a byte array
-        String stringToConvert = val.toLowerCase();
-
         //now we just need to loop
-        String sTmp;
         while (arrayLocation <= lastArrayLocation) {
-            sTmp = stringToConvert.substring(stringLocation, stringLocation + 2);
-
-            Object lookupNumberOBJ = hexByteLookup.get(sTmp);
+            int high = hexDigitValue(val.charAt(stringLocation));
+            int low = hexDigitValue(val.charAt(stringLocation + 1));
+
             // A pair that isn't hex stores 0, not the pad value.
-            if (null == lookupNumberOBJ) {
+            if ((high < 0) || (low < 0)) {
                 //make it a zero
                 byteArray[arrayLocation] = (byte) 0;
             } else {
                 //we have found the data
-                byteArray[arrayLocation] = ((Byte) lookupNumberOBJ).byteValue();
+                byteArray[arrayLocation] = (byte) ((high << 4) | low);
             }
 
             //check to make sure that we have not over run the data
